The memory cache job always sizes its cache from a fixed share of the app's heap: 0.2 normally and 0.15 on low-RAM devices. An app that shows few images cannot ask for less, an image-heavy one cannot ask for more, and nothing stops the cache from growing with the heap on devices with a large memory class.

Let whoever creates the action choose the heap share, choose a separate share for low-RAM devices, and set an upper limit in bytes. Out-of-range values should be rejected when they are supplied. Code that sets none of this must get the same cache size as today.

The kind 1 branch starts with `percent` at 0.2 and lowers it to 0.15 when `isLowRamDevice` is true. It then multiplies that share by `autoMax` megabytes to get `bytes`. Both shares are literals inside `invoke()`, and the only inputs the action takes are `kind` and `payload`, so a caller has no way to influence the result. The `require` on `percent` shows the gap well: it guards a range that neither literal can ever leave.

A share alone does not cover the need. Because `bytes` is proportional to `autoMax`, it has no ceiling of its own. A memory class of 512 with a share of 0.2 gives 107374182 bytes, and an app that knows it never needs that much can only get a smaller cache there by shrinking the share on every device. So I want both a share and an absolute limit, with the smaller result winning.

I put the three values in a small class, `MemoryCacheBudget`, and pass it as an optional third constructor parameter. Reading the settings from `ImageLoaderBuilderConfig` would also be natural, since that is the payload of this branch, but that type is defined elsewhere and I prefer to keep this change self-contained. Three loose parameters on `EmojiReactionAction` would clutter a constructor that serves several unrelated jobs, whereas one grouped parameter can simply be ignored by the other kinds. The comment above the class says that only kind 1 reads it.

Existing construction has to keep working. The new parameter has a default, so Kotlin code that passes `kind` and `payload` compiles as before, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes that are already compiled. With the default budget, `heapShare` is 0.2, `lowRamHeapShare` is 0.15 and `maxBytes` is `Long.MAX_VALUE`. A memory class of 256 therefore still gives 53687091 bytes on a normal device.

The low-RAM default needs some care. If it were a plain 0.15, a caller who sets `heapShare` to 0.1 and nothing else would get a larger share on low-RAM devices than on normal ones. I define it as the smaller of `heapShare` and 0.15, so 0.1 stays 0.1 on both kinds of device, while 0.3 still drops to 0.15 on a low-RAM one. A caller who really wants another value there can pass `lowRamHeapShare` explicitly. If the `ActivityManager` lookup throws, the normal share applies, just as 0.2 does now.

Validation belongs in the budget's `init` block. If I left the check in `invoke()`, it would only see the share picked for the current device, so a bad `lowRamHeapShare` would go unnoticed until the code ran on a low-RAM device. Checking both shares at construction fails on every device, and at the place where the mistake is made. NaN fails the range check as well. The old `require` then has nothing left to catch, so it goes. A negative `maxBytes` is rejected too, because it has no sensible meaning as a limit.

Zero is allowed for the shares and for `maxBytes`. The existing `bytes > 0` test already sends a zero budget to `FallbackCache`, so a limit of 0 becomes a simple way to ask for no sized cache, and the comment there should mention it. As an example of the limit, a memory class of 256 with `maxBytes` set to 33554432 gives 33554432 bytes instead of 53687091. With a memory class of 128 the share gives 26843545 bytes, which is below the limit and is used as it is.

Tests should pin the default sizes on normal and low-RAM devices, the limit both above and below the computed share, and the switch to `FallbackCache` when `maxBytes` is 0. They should also cover the derived low-RAM share for a `heapShare` of 0.1 and of 0.3, and the rejection of shares such as -0.1 and 1.1 and of a negative limit.

@@ -1,10 +1,10 @@
 /*
  * Deferred task that runs one of several jobs, chosen by kind, and returns its result. The jobs
  * are: dispatching an emoji button click, building a memory cache sized from the device's memory
- * class, decoding a raster image with EXIF orientation, sampling and density scaling, returning an
- * image loader's cache, and decoding and sizing an SVG. Each branch casts payload to the type it
- * expects, so a payload that does not match kind throws ClassCastException. Both decode branches
- * return a DecodeResult that pairs the drawable with a flag.
+ * class and cacheBudget, decoding a raster image with EXIF orientation, sampling and density
+ * scaling, returning an image loader's cache, and decoding and sizing an SVG. Each branch casts
+ * payload to the type it expects, so a payload that does not match kind throws ClassCastException.
+ * Both decode branches return a DecodeResult that pairs the drawable with a flag.
  */
 package com.cysavo.reef.view.emojireaction
 
@@ -56,10 +56,31 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 
-// kind selects the deferred task to run; payload is that task's input.
-class EmojiReactionAction(
+// Limits for the memory cache: the share of the heap it may use, the share on low-RAM devices, and
+// an upper limit in bytes. Unless set, the low-RAM share never exceeds heapShare.
+class MemoryCacheBudget @JvmOverloads constructor(
+    @JvmField val heapShare: Double = 0.2,
+    @JvmField val lowRamHeapShare: Double = minOf(heapShare, 0.15),
+    @JvmField val maxBytes: Long = Long.MAX_VALUE,
+)
+{
+    init
+    {
+        require(heapShare in 0.0..1.0)
+        { "heapShare must be in the range [0.0, 1.0]." }
+        require(lowRamHeapShare in 0.0..1.0)
+        { "lowRamHeapShare must be in the range [0.0, 1.0]." }
+        require(maxBytes >= 0)
+        { "maxBytes must not be negative." }
+    }
+}
+
+// kind selects the deferred task to run; payload is that task's input. Only kind 1, which builds
+// the memory cache, reads cacheBudget.
+class EmojiReactionAction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val payload: Any,
+    @JvmField val cacheBudget: MemoryCacheBudget = MemoryCacheBudget(),
 ) : () -> Any?
 {
     override fun invoke(): Any?
@@ -69,19 +90,17 @@
             0 -> return EmojiButton.handleClick(payload as EmojiButton)
             1 -> {
                 val context: Context = (payload as ImageLoaderBuilderConfig).context
-                // The cache share of the heap is 0.2 normally and 0.15 on low-RAM devices; if the
-                // ActivityManager lookup throws, the 0.2 default stays.
-                var percent = 0.2
+                // The cache share of the heap is heapShare normally and lowRamHeapShare on low-RAM
+                // devices; if the ActivityManager lookup throws, heapShare stays.
+                var percent = cacheBudget.heapShare
                 try
                 {
                     val am = Services.get(context, ActivityManager::class.java)!!
-                    if(am.isLowRamDevice) percent = 0.15
+                    if(am.isLowRamDevice) percent = cacheBudget.lowRamHeapShare
                 }
                 catch(e: Exception)
                 {
                 }
-                require(percent in 0.0..1.0)
-                { "percent must be in the range [0.0, 1.0]." }
                 val stats = EventMessages(6)
                 var autoMax = 256
                 try
@@ -95,10 +114,11 @@
                 {
                 }
                 // Example: a memory class of 256 with percent 0.2 gives 0.2 × 268435456 = 53687091
-                // bytes.
+                // bytes, and a maxBytes of 33554432 lowers that to 33554432.
                 val bytes = (percent * (autoMax * 1024L * 1024L)).toLong()
-                // A zero budget, such as one from a memory class of 0, gives a FallbackCache
-                // instead of a sized cache.
+                    .coerceAtMost(cacheBudget.maxBytes)
+                // A zero budget, such as one from a memory class of 0 or a maxBytes of 0, gives a
+                // FallbackCache instead of a sized cache.
                 val disk = if(bytes > 0) SizedStrongCache(bytes, stats) else FallbackCache(11, stats)
                 return CombinedMemoryCache(disk, stats)
             }
